The navigation action to the search results can carry nothing but a search term. The destination's bundle also has sizeIds, conditionIds, sortBy, block, brandIds and region, but the action always sends null for them, so a screen cannot open results that are already sorted or limited to certain brands. Let a caller optionally supply any of these six strings together with the term. Two actions that differ in one of them must not be equal, and the hash and printed text must reflect them. Callers that pass only a term must get exactly what they get today.

ActionToSearchProductResults takes a single constructor parameter, term. The getter for arguments still writes a full set of keys, and for sizeIds, conditionIds, sortBy, block, brandIds and region it calls putString with a literal null. The keys are therefore already part of what this action sends, and the only thing missing is a way for a caller to give them a value. A screen that wants results in a certain order, or only for certain brands, cannot express that through this class.

The natural place for these values is the constructor, as nullable String properties that default to null. That matches how term is declared, and the default is the same null that the bundle receives now. SearchMainFragment builds the action as ActionToSearchProductResults(event.term), and that call keeps compiling because term stays first and every later parameter has a default. Mutable properties set after construction would also work, but then the hash of an action could change while it sits in a collection, so I prefer read-only values.

I limit this to the six strings. The numeric arguments use -1 or -1f to mean that nothing is set, and opening them up raises separate questions, such as whether a minimum price may exceed the maximum. The filter argument is different again: the getter chooses between putParcelable and putSerializable by inspecting Filter at run time, and a real filter would also need dependable equality of its own. The strings need neither decision, because null already means absent and String has value equality.

In the getter, each putString call passes the property instead of the literal null. The calls sit inside Bundle().apply, so I use the qualified this@ActionToSearchProductResults form that the neighbouring lines use for the numbers. I keep writing every key even when its value is null, because a reader of the bundle may distinguish a key that is present with null from a key that is missing. The comment there speaks of null strings in general, so it has to say that null now stands for a string the caller left out.

As an example, ActionToSearchProductResults("shoes") gives a bundle in which term is "shoes" and sortBy is present with null, both under the present lines and under the new ones. Today there is no way to ask for anything else. With the new parameters, ActionToSearchProductResults("shoes", sortBy = "newest") gives a bundle in which sortBy is "newest", while sizeIds, conditionIds, block, brandIds and region are still present with null. The value "newest" is only an illustration, since this class does not define which strings are meaningful.

Equality has to follow at once. The present comparison ends with hasCoupon and has no term for the strings, which is fine only while they cannot vary. If I left it alone, the plain "shoes" action and the one sorted by "newest" would be equal despite carrying different bundles. Comparing each string with == is enough, because Kotlin's == handles null on either side.

The hash already reserves a multiplication step for every null argument, so each string can go into the step that belongs to it. Kotlin's hashCode() on a nullable value returns 0 for null, so an action with only a term keeps the hash it has now. When a string is present, it changes the result: with region = "a", whose hash is 97, the region step adds 97 and the filter step multiplies that by 31, so the final value is 3007 higher than with a null region, ignoring overflow. Only filter keeps a step that is purely a multiplication.

The printed text writes sizeIds=null and the other five as literals. Once those values can be set, the literals would be wrong, so they become string templates like the numbers. A null in a Kotlin template prints as null, which means the text for a term-only action is character for character the same. The filter part stays literal because filter is still always null, and several comments about what is fixed or null need the same correction.

I do no validation or normalisation. An empty string is passed on as an empty string, and it is not equal to null. The expected format of something like brandIds is decided by the destination, which probably declares these as nullable string arguments; that should be checked before a screen starts to use them. On the JVM, default parameters mean that a Java caller would have to pass all seven arguments, but the known caller is Kotlin, so I do not add overloads for that.

A test should first pin the term-only case: all six keys are present with null, and the text still shows null for each. It should then set each string in turn, preferably by name, and check that the value arrives under its own key and nowhere else, since six parameters of the same type are easy to swap. For each string it should also check that the action differs from the term-only one, and that two actions built with the same values are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Describes a navigation action to the search-results destination that carries only a search term.
- * Every other argument is fixed at -1 or null for each instance. The arguments getter turns these
- * values into a Bundle. equals, hashCode and toString cover the term and the fixed numbers, and
- * keep a constant slot for each null argument.
+ * Describes a navigation action to the search-results destination that carries a search term and,
+ * optionally, six string arguments that are null unless the caller sets them. The numeric arguments
+ * are fixed at -1 and the filter at null for each instance. The arguments getter turns these values
+ * into a Bundle. equals, hashCode and toString cover the term, the optional strings and the fixed
+ * numbers. hashCode and toString also keep a constant slot for the null filter.
  */
 package unnamed
 
@@ -13,12 +14,23 @@
 import com.ralverex.popchillapp.data.models.search.product.Filter
 import java.io.Serializable
 
+/**
+ * Only term is required. Each optional string is handed to the destination unchanged, and null
+ * means that the caller has not set it. Pass the optional strings by name, because they all have
+ * the same type.
+ */
 class ActionToSearchProductResults(
-    val term: String
+    val term: String,
+    val sizeIds: String? = null,
+    val conditionIds: String? = null,
+    val sortBy: String? = null,
+    val block: String? = null,
+    val brandIds: String? = null,
+    val region: String? = null
 ) : NavDirections {
     /**
      * None of these are constructor parameters, so every instance holds the same -1 or -1f values.
-     * Two instances can therefore differ only by term.
+     * Two instances can therefore differ only by term and the optional strings.
      */
     val userId: Int = -1
     val categoryId: Int = -1
@@ -41,17 +53,17 @@
                 putString("term", this@ActionToSearchProductResults.term)
                 putInt("userId", this@ActionToSearchProductResults.userId)
                 putInt("categoryId", this@ActionToSearchProductResults.categoryId)
-                // The null strings are put explicitly, so these keys are present in the bundle
-                // with null values rather than missing.
-                putString("sizeIds", null)
-                putString("conditionIds", null)
+                // An optional string that the caller left out is still put, so its key is present
+                // in the bundle with a null value rather than missing.
+                putString("sizeIds", this@ActionToSearchProductResults.sizeIds)
+                putString("conditionIds", this@ActionToSearchProductResults.conditionIds)
                 putFloat("minPrice", this@ActionToSearchProductResults.minPrice)
                 putFloat("maxPrice", this@ActionToSearchProductResults.maxPrice)
-                putString("sortBy", null)
-                putString("block", null)
-                putString("brandIds", null)
+                putString("sortBy", this@ActionToSearchProductResults.sortBy)
+                putString("block", this@ActionToSearchProductResults.block)
+                putString("brandIds", this@ActionToSearchProductResults.brandIds)
                 putInt("hasCoupon", this@ActionToSearchProductResults.hasCoupon)
-                putString("region", null)
+                putString("region", this@ActionToSearchProductResults.region)
                 // Whether Filter implements Parcelable or Serializable is checked by reflection at
                 // run time to pick the matching put call. The value is null either way. If Filter
                 // implements neither interface, no filter key is written.
@@ -74,7 +86,13 @@
                 categoryId == other.categoryId &&
                 minPrice.compareTo(other.minPrice) == 0 &&
                 maxPrice.compareTo(other.maxPrice) == 0 &&
-                hasCoupon == other.hasCoupon
+                hasCoupon == other.hasCoupon &&
+                sizeIds == other.sizeIds &&
+                conditionIds == other.conditionIds &&
+                sortBy == other.sortBy &&
+                block == other.block &&
+                brandIds == other.brandIds &&
+                region == other.region
     }
 
     override fun hashCode(): Int {
@@ -84,24 +102,22 @@
         var result = term.hashCode()
         result = 31 * result + userId
         result = 31 * result + categoryId
-        // sizeIds and conditionIds are always null.
-        result = 31 * result
-        result = 31 * result
+        result = 31 * result + sizeIds.hashCode()
+        result = 31 * result + conditionIds.hashCode()
         result = 31 * result + minPrice.hashCode()
         result = 31 * result + maxPrice.hashCode()
-        // sortBy, block and brandIds are always null.
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
+        result = 31 * result + sortBy.hashCode()
+        result = 31 * result + block.hashCode()
+        result = 31 * result + brandIds.hashCode()
         result = 31 * result + hasCoupon
-        // region and filter are always null.
-        result = 31 * result
+        result = 31 * result + region.hashCode()
+        // filter is always null.
         result = 31 * result
         return result
     }
 
     override fun toString(): String {
-        // The null arguments are written out literally, so the text lists all thirteen arguments.
-        return "ActionToSearchProductResults(term=$term, userId=$userId, categoryId=$categoryId, sizeIds=null, conditionIds=null, minPrice=$minPrice, maxPrice=$maxPrice, sortBy=null, block=null, brandIds=null, hasCoupon=$hasCoupon, region=null, filter=null)"
+        // The null filter is written out literally, so the text lists all thirteen arguments.
+        return "ActionToSearchProductResults(term=$term, userId=$userId, categoryId=$categoryId, sizeIds=$sizeIds, conditionIds=$conditionIds, minPrice=$minPrice, maxPrice=$maxPrice, sortBy=$sortBy, block=$block, brandIds=$brandIds, hasCoupon=$hasCoupon, region=$region, filter=null)"
     }
 }
